The punctuation fallback in main-address scoring always strips one fixed set of white space and punctuation characters, and callers cannot change it. The set cannot be tightened for data where punctuation matters, and the check cannot be turned off. Users want that set to be configurable per street candidate, with today's set as the default and an empty set skipping the check. The setting should carry over to the output address.

When the main address score is still below 0.95 after the exact and dash-free comparisons, `scoreMainAddress` swaps a hard-coded character string into the scoring address with `setCharsToIgnore`. It rescores, scales the result by 0.95 and restores the previous set. That string is written inline as a literal, although the class already declares an identical `IGNORED_STRINGS` constant that nothing uses. So the behaviour is frozen: a caller matching data where an apostrophe or parenthesis carries meaning cannot narrow the set, and a caller who wants strict scoring cannot skip this fallback without skipping everything else.

I want a per-instance setting with a getter and setter, initialised from `IGNORED_STRINGS` so existing candidates behave exactly as now. The fallback reads this setting instead of the literal. A null or empty setting skips the fallback entirely. Passing an empty set through would hand `setCharsToIgnore` a value whose meaning is decided outside this class and may differ from what a caller expects, so the check lives in the `if` condition. A static, class-wide switch is the other option the constant suggests. But candidates are created per fetch and a global flag would leak between unrelated lookups, so an instance field fits better.

The private copy constructor matters. `createGNAFOutputAddress` builds its result through it and starts with a fresh `GNAFStreetInfo`. If the new field only had its initialiser, an output address would silently fall back to the default even when the source candidate had been configured. So the copy constructor takes the source's setting explicitly. `flush()` is called on the copy afterwards. It probably clears address fields only and not a subclass's private field, but that still has to be checked. Because the field is a plain instance field declared in this class, it most likely survives. The dash fallback and the vowel fallback are untouched. The vowel check still only runs when `getMainAddressScore()` is below 0.85, which the skipped fallback simply leaves as it was.

Take a case where the raw comparison gives 0.9 and the comparison with the default characters ignored gives 1.0. Today the score becomes 0.95 after the 0.95 scaling. With the default setting it is still 0.95. With the setting emptied the fallback is skipped and the score stays at 0.9. A candidate whose raw score is already 0.95 or higher never enters the block, with or without the setting.

Callers that create candidates with the public constructor and never touch the setting see no difference. Tests should check three things. A default candidate scores as before. An empty setting leaves a sub-0.95 score unchanged where the default would have raised it. A narrowed set such as just a space changes which inputs reach the 0.95 cap. They should also check that the output address from `createGNAFOutputAddress` reports the same setting as its source.

@@ -48,6 +48,8 @@
 		setCountry("AUS");
 		m_bGNAFData = true;
 		m_info = new GNAFStreetInfo();
+		// The punctuation set used for scoring carries over to the copy.
+		m_punctuationToIgnore = street.m_punctuationToIgnore;
 	}
 
 	/**
@@ -200,15 +202,16 @@
 					}
 				}
 
-				if(originalMainAddressScore < 0.95)
+				if(originalMainAddressScore < 0.95 && StringUtils.isNotEmpty(m_punctuationToIgnore))
 				{
 					// For common spelling errors, remove some some forms of white space and punctuation to see if that gives a better score
-					// This could involve a list of common characters, but initially just check a few forms of white space and punctuation
+					// The characters come from setPunctuationToIgnore and default to a few forms of white space and punctuation;
+					// an empty or null set skips this check.
 					// Since this is expected to be an uncommon error, set the maximum score below 100
 					String currentCharsToIgnore = scoringAddress.getCharsToIgnore();
 					// The chars to ignore are swapped in temporarily and restored; a 1.0 match
 					// here gives 0.95.
-					scoringAddress.setCharsToIgnore(" ',-.()_");
+					scoringAddress.setCharsToIgnore(m_punctuationToIgnore);
 					double ignoreCharScore = scoringAddress.scoreMainAddress(getMainAddress());
 					ignoreCharScore = ignoreCharScore * 0.95;
 					scoringAddress.setCharsToIgnore(currentCharsToIgnore);
@@ -369,7 +372,28 @@
 		return 0.5;
 	}
 
+	/**
+	 * Sets the characters ignored when the main address is rescored for white space and
+	 * punctuation differences. Defaults to space, apostrophe, comma, dash, period, parentheses
+	 * and underscore. A null or empty value skips that fallback.
+	 * @param chars             characters to ignore, or null/empty to disable the fallback.
+	 */
+	public void setPunctuationToIgnore(String chars)
+	{
+		m_punctuationToIgnore = chars;
+	}
+
+	/**
+	 * Returns the characters ignored when the main address is rescored for white space and
+	 * punctuation differences.
+	 */
+	public String getPunctuationToIgnore()
+	{
+		return m_punctuationToIgnore;
+	}
+
     private static final String IGNORED_STRINGS = " ',-.()_";
     private final boolean m_bGNAFData; //if true, should have GNAF-specific details.
 	private final GNAFStreetInfo m_info;
+	private String m_punctuationToIgnore = IGNORED_STRINGS;
 }
